A ContentLambda2 built with objects that do not fit its tag is accepted silently. The mistake only shows up later as a ClassCastException, when the callback runs and the code that built it is no longer on the stack. The constructors order their arguments differently and accept plain objects, so this is easy to get wrong. Building such a callback should fail at once with an IllegalArgumentException that gives the tag, the stored field, the expected type and the actual type. Null arguments must still be accepted, and correctly built callbacks must behave as they do now.

ContentLambda2 keeps four loosely typed objects and a tag, and j casts those objects to whatever the tag's branch needs. The comment at the top of j says it plainly: each cast throws ClassCastException if the stored objects do not match. So the contract between tag and arguments exists, but it is enforced only at the moment of the call. The constructors copy their arguments into fields and return, whatever they were given.

That timing is the real trouble. Callers assign the new object to a scope's d field, as ActionButtons does with tag 0 and NotificationItemKt with tag 6, and j is probably invoked some time later by the runtime. When a cast fails there, the stack trace leads to j and not to the place that paired the wrong tag with the wrong objects. A callback that is never replayed hides the mistake altogether.

The mistake is also easy to make. One constructor assigns extra and then callback from its arguments, while the next takes an l7.a_2 callback before a Y6.c_2 extra. The latter declares subject and detail as plain Object, so the compiler has nothing to say about them. The same constructor serves several tags, and the same field means different things under each. I want the constructor to compare what it has stored with what its tag requires, because that is the one moment when both the mistake and its author are at hand.

I considered separate typed factories, one per composable. They would move the check to compile time, but every existing caller would have to change before anyone benefited, and the public constructors would stay as permissive as before. Checking inside the constructors covers present callers without touching their code. The date constructor needs no check: it fixes the tag at 3 and its signature already demands a LocalDate and three l7.a_2 actions, so I only say so in its comment.

The check is a switch on the tag that lists four types per branch, in the order subject, detail, extra, callback. It has to mirror the casts in j exactly, including the odd cases: h0.p_2 for the subject of tag 1, functions.ComposeLambda0 for both actions of tag 2, o3 for the detail of tag 4, and ArrayList rather than List for the detail of tag 5. The default branch covers every other tag as a notification, so tag 6 is accepted and an unknown number is treated the same way. For tag 2 I assume ComposeLambda0 is itself an l7.a_2, which is probably so and worth confirming.

Take tag 0 with the Integer 42 as detail. Under the present lines the object is built and nothing happens until j runs, where the cast fails. Under the new lines the constructor throws IllegalArgumentException with the text "tag 0 needs detail of type java.lang.String, got java.lang.Integer". With tag 5 and a LinkedList as detail, the message is "tag 5 needs detail of type java.util.ArrayList, got java.util.LinkedList". With two strings and a fitting modifier and action under tag 0, the check passes and the fields hold what they hold now.

Null needs care. A cast lets null through, so today a null hint, for instance, reaches the composable, which may well allow it. The check therefore skips null instead of rejecting it. The visible difference for callers is confined to mismatched objects: they now get an IllegalArgumentException from the constructor, even if the callback would never have been invoked. I prefer that exception type because the fault lies in the arguments. The composer and the changed value arrive only with the call, so j still has to cast those itself, and its comment has to reflect the new division.

A test should pin down both checked constructors: a wrong detail under tag 0 and a wrong extra under tag 4 each throw during construction, with the tag and field name in the message. It should also show that null in any position is accepted, and that each tag accepts a set of correct types, so that the table cannot drift stricter than the casts. If a branch of j later changes a cast, the matching entry has to move with it, which is why the method's comment ties the two together.

@@ -44,6 +44,7 @@
         this.detail = detail;
         this.extra = extra;
         this.callback = callback;
+        checkStoredTypes();
     }
 
     public ContentLambda2(Object subject, Object detail, l7.a_2 callback, Y6.c_2 extra, int changed, int tag) {
@@ -52,11 +53,13 @@
         this.detail = detail;
         this.callback = callback;
         this.extra = extra;
+        checkStoredTypes();
     }
 
     /**
      * Stores the date in subject and the three actions in callback, detail and extra; case 3
-     * passes them to YearHeader in the order callback, detail, extra.
+     * passes them to YearHeader in the order callback, detail, extra. The signature already fixes
+     * the types that tag 3 needs, so they are not checked again.
      */
     public ContentLambda2(LocalDate localDate, l7.a_2 callback, l7.a_2 detail, l7.a_2 extra, int changed) {
         this.tag = 3;
@@ -66,10 +69,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks the stored objects against the casts that j makes for this tag; the two must be kept
+     * in step.
+     */
+    private void checkStoredTypes() {
+        switch (this.tag) {
+            case 0:
+                requireTypes(h0.s_2.class, String.class, String.class, l7.a_2.class);
+                break;
+            case 1:
+                requireTypes(h0.p_2.class, String.class, String.class, l7.a_2.class);
+                break;
+            case 2:
+                requireTypes(h0.s_2.class, CalendarDayInput.class, functions.ComposeLambda0.class, functions.ComposeLambda0.class);
+                break;
+            case 3:
+                requireTypes(LocalDate.class, l7.a_2.class, l7.a_2.class, l7.a_2.class);
+                break;
+            case 4:
+                requireTypes(List.class, o3.class, l7.c_2.class, l7.a_2.class);
+                break;
+            case 5:
+                requireTypes(h0.s_2.class, ArrayList.class, List.class, l7.c_2.class);
+                break;
+            default:
+                requireTypes(h0.s_2.class, Notification2.class, l7.c_2.class, l7.c_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> subjectType, Class<?> detailType, Class<?> extraType, Class<?> callbackType) {
+        requireType("subject", this.subject, subjectType);
+        requireType("detail", this.detail, detailType);
+        requireType("extra", this.extra, extraType);
+        requireType("callback", this.callback, callbackType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // null passes, as it does in the casts of j.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Each cast throws ClassCastException if the objects stored by the constructor do not
-        // match the types this branch expects.
+        // The stored objects were matched to the tag on construction. composerArg and changedArg
+        // are cast only here and can still throw ClassCastException.
         switch (this.tag) {
             case 0:
                 U.o_2 composer = (U.o_2) composerArg;
